The binding hands out its tv_text view, but every screen that uses it has to set the text and then decide the view's visibility by hand. When there is no message, the empty TextView still sits in the layout. One call should set the message and hide the view when the message is empty.

Today the binding has one job beyond inflating: it exposes the public final textView after bind has made sure it is non-null. Anything that wants to show a message writes to textView directly. Nothing couples the text to the view's visibility. If a caller passes null or an empty string, the TextView stays VISIBLE inside the LinearLayout root. A wrap_content TextView with no text probably still takes up a line of height, which leaves a blank gap. Each caller has to remember the visibility rule and repeat it.

I want a single instance method on the binding that takes a nullable CharSequence. It always passes the value to textView.setText, then sets visibility to GONE when TextUtils.isEmpty reports the message as null or empty, and to VISIBLE otherwise. GONE is the right choice rather than INVISIBLE, because the root is a LinearLayout and GONE lets it close the space. I keep textView public and unchanged, so existing direct access still compiles and behaves as before. The new method is purely additive. I do not fold this into the dialog or button methods. Those hold no state and only run loops and call each other, and the header comment describes them that way, so mixing view state into them would make that comment false.

On edge cases: passing null to setText(CharSequence) is accepted by TextView and clears the text, so no separate branch is needed. A whitespace-only string is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate, since callers may want spacing. The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. No constructor, bind or inflate path changes.

For examples, suppose a caller sets the text today with "Ready": the text becomes "Ready" and visibility stays whatever it was. With the new method and "Ready", the text is "Ready" and visibility is VISIBLE. With null, the text is cleared and visibility is GONE. A later call with "Done" makes the view VISIBLE again. A test should pin down all three transitions: a non-empty message shows, null or empty hides, and a non-empty message restores visibility after a hide.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
         return rootLayout;
     }
 
+    /**
+     * Writes message into textView and keeps its visibility in step with it: a null or empty
+     * message clears the text and sets the view GONE so the LinearLayout closes the gap; any
+     * other message makes the view VISIBLE again.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void disableButtons() {
         for (int i = 0; i < 18; i++) {}
     }
